The storage tests leave gaps in what they claim to cover. The round trip sets a current address but never checks that its code reaches the stored object. Nothing shows that a profile read back and saved again writes the same object, or that editing one field changes only that field. The unreadable-storage case tries only one kind of bad text, truncated JSON, and never confirms that the app leaves that text alone or that the screen keeps working. A save that drops members of the page's format would also pass. The tests should pin all of this down.

The test class drives the app's hidden storage WebView with a fake page. Run decodes the single-quoted argument of a save, checks that it holds no raw control characters and that it parses as a JSON object, and keeps it in mStored. For a load, Run returns mStored, or EMPTY when nothing is stored, encoded as a JSON string the way WebView reports values. Restart drops the singletons and the static page. The next Start then acts as a new process that reads storage back.

The round-trip test sets up two addresses and calls SaveCurrentAddressName("1700000001"). It then checks only lastName and the first address's moreAddress in the stored object. Nothing looks at currentAddressCode, although EMPTY shows it is one of the six members of the page's format. If the app wrote an empty code there, or left the member out, the test would still pass. The read-back half cannot catch that either, because the file uses no getter for the current address. I can pin it directly in the stored JSON: after the sample save, stored.get("currentAddressCode") must be "1700000001".

That covers only one member. A stronger property covers every member at once. A profile that is read back and saved again untouched must produce the same JSON object. This catches any field the load drops or mangles and the save then writes back wrong: the current address code, the pin-skipped address without coordinates, the bloc and floor, the escaped names. Gson's JsonElement compares by value, so parsing the first stored text and the second one and comparing them with assertEquals is enough. A second step edits only the email on a fresh profile screen and saves. The expected object is the first stored text parsed again, with addProperty("email", ...) replacing that one member. This shows that an edit after read-back does not disturb the addresses or the other contact fields. A final Restart and Start confirm that the new email comes back and the unchanged last name "O'Neil\Smith" does too.

For this I open a new ProfileActivity with Show before each save, as the first test already does for its visual check. The screen returned by Start was built before the load was answered, so its fields may still be empty. Saving from it could write empty names, and that would be a flaw in the test, not in the app. Using a fresh screen for the second save also avoids relying on a screen the first save may have finished.

The round-trip test and the new test need the same sample: the same two addresses, the same current address, and the same four typed values with a quote, an apostrophe and a backslash. Copying all of that would let the two drift apart. I move the setup, typing, click and answer into one helper that asserts the save was the only storage call and returns mStored. The first test then parses what the helper returns and keeps its existing checks on lastName and NOTE. Its later reassignment of addresses becomes a declaration, because the earlier declaration now sits inside the helper.

The format itself also deserves a check at the page's boundary. Today Run accepts any JSON object. A save of {"firstName":"x"} would be kept, and the next load would hand the app an object without addresses. The real page stores whatever it is given, so a save that loses members would slowly strip the user's data. Run can take the member names from EMPTY, which already lists them as what a load returns while nothing is stored, and assert that every save carries each one. I iterate over the parsed EMPTY object's entrySet rather than call keySet, which older Gson versions lack. That needs imports of Map and JsonElement. This only adds an assertion. Every save that passes today and carries all six members still passes. The parse as a JSON object before keeping the text stays as it is.

Now the unreadable case. Its doc comment says storage text that is no JSON object leaves the device's data as it is and the screen goes on. The body tries one text, a JSON object cut before its closing brace. It checks that a load was the only call and that the first name and the address list stay empty. It never checks that mStored still holds the text it started with. The mScripts check shows no save ran in that round, but nothing shows the stored text itself is untouched. If the app ever answered a failed read with a save, it would write its empty data over storage it could not parse and destroy the user's data. The new check compares mStored to the original text after the round.

It also tries only one way of being unreadable. Truncated JSON makes a parser throw a syntax error. Well-formed JSON that is not an object fails somewhere else, usually when getAsJsonObject throws IllegalStateException. An app that catches only the syntax error would crash on those. So the test loops over five texts: the truncated object, the array ["Anna"], the JSON string "Anna", the number 42, and the bare word null. Each runs after a Restart, and the text is the message of every assertion so a failure names its case. Take the array as an example. Run returns the JSON string "[\"Anna\"]", so the app decodes the text [ "Anna" ]. That parses, but it is not an object, so the first name must stay "" and mStored must still be ["Anna"]. For null, Run returns "\"null\"". The app decodes the text null, which a JSON parser turns into a null element and not an object.

The second half of that doc comment, that the screen goes on, has no assertion at all. After the loop I open a fresh profile screen, type four values and save. The round must be a single save, and the stored object must carry the typed first name and an empty addresses object. I do this once after the loop rather than in every round. I cannot tell whether a profile save also writes the older SharedPreferences copies. If it did, the next round's Start would find older data, move it with a save, and both break the load-only check and overwrite the unreadable text. Doing it last avoids that.

The older-data test needs nothing new. Its saves come from the move and carry the full object, so the member check in Run should hold for them. If it does not, that is exactly the loss the check is meant to expose.

AnswerPage needs no change. It stops once the latest callback is the one it answered last, and after a Restart the new page's callbacks are new objects. Clearing mScripts per call still means each assertion sees only its own round.

The file's opening comment lists what the tests cover, and the unreadable test's comment says a single text is handed back. Both become false. I update the header to name the save-again property, the checks on the current address code, the several unreadable texts, and Run's member check. I rewrite the loop's comment to describe each kind of text. Names, the EMPTY and NOTE constants, and the existing assertions stay as they are. No check is loosened.

@@ -5,8 +5,10 @@
  * function's name, and answers the callback with Run, which keeps the stored text in mStored.
  * Restart clears the app's singletons and the static WebView but keeps mStored and the device's
  * files, so a later Start models a new process reading storage back. Tests cover a normal round
- * trip, a one-time move of older SharedPreferences data, and storage text that is not a JSON
- * object.
+ * trip including the current address code, a read-back saved again unchanged and then with one
+ * edited field, a one-time move of older SharedPreferences data, and several storage texts that
+ * are not a JSON object, which must stay untouched while the screen goes on. Run also checks that
+ * every save carries all members of the page's format, the ones an empty load reports.
  */
 package com.brivolio.clientapp;
 
@@ -23,6 +25,7 @@
 import com.brivolio.clientapp.Screens.ProfileActivity;
 import com.brivolio.clientapp.Views.HintEditText;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Contact details and addresses kept in the ordering site's storage through the hidden WebView. */
 public class WebStorageTest extends AppTest {
@@ -67,30 +71,15 @@
 
     @Test
     public void ContactDetailsAndAddressesGoToTheSitesStorageAndComeBackIntact() throws Exception {
-        // Two addresses: the first has a note and a pin and is made current, the second skips its
-        // pin and has no coordinates.
-        AddressMng addresses = AddressMng.getInstance(App());
-        addresses.SaveAddress(NewAddress("1700000001", "Lazaraki 10", NOTE, false));
-        addresses.SaveAddress(NewAddress("1700000002", "Kyprou 7", "", true));
-        addresses.SaveCurrentAddressName("1700000001");
-        addresses.SetReferenceLocationIsAddress(true);
-
-        ProfileActivity profile = Start();
-        // The quote, apostrophe and backslash in these names must pass through both JSON escaping
-        // and the single-quoted script literal unchanged.
-        Type(profile, R.id.edit_text_profile_first_name, "Anna \"Jo\"");
-        Type(profile, R.id.edit_text_profile_last_name, "O'Neil\\Smith");
-        Type(profile, R.id.edit_text_profile_email, "anna@mail.example");
-        Type(profile, R.id.edit_text_profile_phone, "+306900000009");
-        profile.findViewById(R.id.text_view_profile_save).performClick();
-        AnswerPage();
-        // Saving the profile makes exactly one storage call, a save.
-        assertEquals(Arrays.asList("saveDataToLocalStorage"), mScripts);
-        JsonObject stored = new JsonParser().parse(mStored).getAsJsonObject();
+        // Saves the sample profile and its two addresses; SaveSample checks the save was the only
+        // storage call.
+        JsonObject stored = new JsonParser().parse(SaveSample()).getAsJsonObject();
         assertEquals("O'Neil\\Smith", stored.get("lastName").getAsString());
         // The stored note compares equal to NOTE, so its quotes and newline came through both
         // escaping layers intact.
         assertEquals(NOTE, stored.getAsJsonObject("addresses").getAsJsonObject("1700000001").get("moreAddress").getAsString());
+        // The current address goes out with the addresses, so a later start can pick it again.
+        assertEquals("1700000001", stored.get("currentAddressCode").getAsString());
 
         // The next start of the app holds nothing on the device and reads the site's storage back.
         Restart();
@@ -99,7 +88,7 @@
         Start();
         assertEquals(Arrays.asList("Anna \"Jo\"", "O'Neil\\Smith", "anna@mail.example", "+306900000009"),
                 Arrays.asList(PersonalData.mFirstName, PersonalData.mLastName, PersonalData.mEmail, PersonalData.mPhone));
-        addresses = AddressMng.getInstance(App());
+        AddressMng addresses = AddressMng.getInstance(App());
         assertEquals(2, addresses.GetAddressList().size());
         Address placed = addresses.GetAddress("1700000001"), skipped = addresses.GetAddress("1700000002");
         // Every field of the first address comes back, including pin skipped false; the latitude
@@ -115,6 +104,38 @@
         ProfileActivity shown = Show(ProfileActivity.class, new Intent(App(), ProfileActivity.class));
         // The read-back names reach the profile screen's fields.
         assertTrue(Texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("Anna \"Jo\"", "O'Neil\\Smith")));
+    }
+
+    @Test
+    public void SavingAgainAfterTheReadBackChangesOnlyTheEditedField() throws Exception {
+        String saved = SaveSample();
+
+        // A new process reads the sample back; a fresh profile screen shows what was read.
+        Restart();
+        Start();
+        ProfileActivity shown = Show(ProfileActivity.class, new Intent(App(), ProfileActivity.class));
+        // Saved untouched, the read-back must give the very same object: every contact field, the
+        // current address code and both addresses, the pin-skipped one without coordinates.
+        shown.findViewById(R.id.text_view_profile_save).performClick();
+        AnswerPage();
+        assertEquals(Arrays.asList("saveDataToLocalStorage"), mScripts);
+        assertEquals(new JsonParser().parse(saved), new JsonParser().parse(mStored));
+
+        // Then only the email is edited; every other member stays as it was first saved.
+        ProfileActivity edited = Show(ProfileActivity.class, new Intent(App(), ProfileActivity.class));
+        Type(edited, R.id.edit_text_profile_email, "anna.jo@mail.example");
+        edited.findViewById(R.id.text_view_profile_save).performClick();
+        AnswerPage();
+        assertEquals(Arrays.asList("saveDataToLocalStorage"), mScripts);
+        JsonObject expected = new JsonParser().parse(saved).getAsJsonObject();
+        expected.addProperty("email", "anna.jo@mail.example");
+        assertEquals(expected, new JsonParser().parse(mStored));
+
+        // The next process reads the edited email back, next to the unchanged names.
+        Restart();
+        Start();
+        assertEquals(Arrays.asList("anna.jo@mail.example", "O'Neil\\Smith"), Arrays.asList(PersonalData.mEmail, PersonalData.mLastName));
+        assertEquals(2, AddressMng.getInstance(App()).GetAddressList().size());
     }
 
     @Test
@@ -155,13 +176,32 @@
     /** Find 14: storage text that is no JSON object leaves the device's data as it is, and the screen goes on. */
     @Test
     public void UnreadableStorageTextLeavesTheDeviceDataAsItIs() throws Exception {
-        // The JSON is cut before its closing brace. Run hands it back as a JSON string, and the
-        // app must leave its data empty.
-        mStored = "{\"firstName\":\"Anna\"";
-        Start();
-        assertEquals(Arrays.asList("loadDataFromLocalStorage"), mScripts);
-        assertEquals("", PersonalData.mFirstName);
-        assertTrue(AddressMng.getInstance(App()).GetAddressList().isEmpty());
+        // JSON cut before its closing brace, then well-formed JSON that is still no object: an
+        // array, a string, a number and null. Run hands each back as a JSON string, and the app
+        // must leave its data empty.
+        for (String unreadable : Arrays.asList("{\"firstName\":\"Anna\"", "[\"Anna\"]", "\"Anna\"", "42", "null")) {
+            Restart();
+            mStored = unreadable;
+            Start();
+            // Only a load: no save may overwrite the text the app could not read.
+            assertEquals(unreadable, Arrays.asList("loadDataFromLocalStorage"), mScripts);
+            assertEquals(unreadable, mStored);
+            assertEquals(unreadable, "", PersonalData.mFirstName);
+            assertTrue(unreadable, AddressMng.getInstance(App()).GetAddressList().isEmpty());
+        }
+
+        // The screen goes on: a profile typed after the last unreadable load saves a readable object.
+        ProfileActivity profile = Show(ProfileActivity.class, new Intent(App(), ProfileActivity.class));
+        Type(profile, R.id.edit_text_profile_first_name, "Eleni");
+        Type(profile, R.id.edit_text_profile_last_name, "Papadaki");
+        Type(profile, R.id.edit_text_profile_email, "eleni@mail.example");
+        Type(profile, R.id.edit_text_profile_phone, "+306900000004");
+        profile.findViewById(R.id.text_view_profile_save).performClick();
+        AnswerPage();
+        assertEquals(Arrays.asList("saveDataToLocalStorage"), mScripts);
+        JsonObject stored = new JsonParser().parse(mStored).getAsJsonObject();
+        assertEquals("Eleni", stored.get("firstName").getAsString());
+        assertTrue(stored.getAsJsonObject("addresses").entrySet().isEmpty());
     }
 
     // ---- helpers ----
@@ -183,6 +223,32 @@
             address.SetLongitude(23.7551);
         }
         return address;
+    }
+
+    /**
+     * Saves the sample profile. It has two addresses: the first has a note and a pin and is made
+     * current, the second skips its pin and has no coordinates. Its names need escaping. Returns
+     * the text the save left in the site's storage.
+     */
+    private String SaveSample() throws Exception {
+        AddressMng addresses = AddressMng.getInstance(App());
+        addresses.SaveAddress(NewAddress("1700000001", "Lazaraki 10", NOTE, false));
+        addresses.SaveAddress(NewAddress("1700000002", "Kyprou 7", "", true));
+        addresses.SaveCurrentAddressName("1700000001");
+        addresses.SetReferenceLocationIsAddress(true);
+
+        ProfileActivity profile = Start();
+        // The quote, apostrophe and backslash in these names must pass through both JSON escaping
+        // and the single-quoted script literal unchanged.
+        Type(profile, R.id.edit_text_profile_first_name, "Anna \"Jo\"");
+        Type(profile, R.id.edit_text_profile_last_name, "O'Neil\\Smith");
+        Type(profile, R.id.edit_text_profile_email, "anna@mail.example");
+        Type(profile, R.id.edit_text_profile_phone, "+306900000009");
+        profile.findViewById(R.id.text_view_profile_save).performClick();
+        AnswerPage();
+        // Saving the profile makes exactly one storage call, a save.
+        assertEquals(Arrays.asList("saveDataToLocalStorage"), mScripts);
+        return mStored;
     }
 
     /** Opens a screen of the app; the hidden storage page finishes loading and the page answers. */
@@ -259,7 +325,11 @@
             for (char c : json.toString().toCharArray())
                 assertTrue("JSON.parse throws on a raw control character: " + json, c >= 0x20);
             // The argument must parse as a JSON object before it is kept.
-            new JsonParser().parse(json.toString()).getAsJsonObject();
+            JsonObject saved = new JsonParser().parse(json.toString()).getAsJsonObject();
+            // Every save carries each member of the page's format, the ones an empty load reports,
+            // so a later load never hands the app an object with parts missing.
+            for (Map.Entry<String, JsonElement> member : new JsonParser().parse(EMPTY).getAsJsonObject().entrySet())
+                assertTrue("save lacks " + member.getKey() + ": " + json, saved.has(member.getKey()));
             mStored = json.toString();
             return "true";
         }
